When a data type is chosen for a structured type's attribute, the containment check looks through only one level of collection. A collection of collections whose innermost element is a forbidden structured type is accepted without a word, so a cyclic definition can enter the design. The check should apply however deeply collections are nested, and must still finish if collections lead back to themselves. Because the offending type may then be far from the one picked, the error should also show the chain of data types from the choice to that type. Messages for directly chosen structured types stay as they are.

The check in hasValidContainment starts from the chosen element. If its type is a CollectionType, the code takes that collection's element type as nt. If nt does not itself have a StructuredType, the code puts nt back to the original element. After that, everything depends on nt.getType() being a StructuredType. So the present code handles a direct structured type and a collection of structured types, and nothing deeper.

The fallback is where the gap lies. When the collection's element is another collection, nt returns to the outer element, whose type is a collection. The structured branch is then skipped and the method gives its approval. The code treats "not a structured type one step down" as "no structured type anywhere below", and those are different statements.

Take a structured type PERSON being given an attribute, and a structured type ADDRESS that has an element of type PERSON. If the user picks ADDRESS_TABLE, a collection of ADDRESS, nt becomes the ADDRESS element, member is ADDRESS, and member.containsElementOfStructuredType(parent) should be true, so the cyclic error appears. If the user picks ADDRESS_TABLES, a collection of ADDRESS_TABLE, nt is first the inner element with type ADDRESS_TABLE, is then reset to the outer element, and the choice is accepted. The cycle is the same in both cases; only the wrapping differs.

With a walk to the innermost element, the second choice gives a path of three elements whose types are ADDRESS_TABLES, ADDRESS_TABLE and ADDRESS. The last one becomes nt, member is ADDRESS as before, and the existing cyclic test decides. I do not need a new rule about what is forbidden. The two existing rules only need to receive the right element.

I considered adding a second hard-coded step for a collection inside a collection. That would move the limit from one level to two and leave the same question for three. A loop is hardly longer and has no arbitrary depth. I also considered recursing through hasValidContainment itself, but the message wants the whole chain, and a list gathered by a loop gives me that directly.

An unbounded walk brings one new danger: a collection whose element leads back to the same collection would never end. I keep a set of the collections already entered and stop on meeting one again. The set compares by identity through an IdentityHashMap, because the question is whether I am standing on the same model object, and I do not want the answer to depend on how CollectionType may define equality. When the walk stops this way, the last element still has a collection type, so the structured branch is skipped and the choice is accepted. That matches what happens today for such a collection, and a collection cycle without any structured type is a separate matter.

The walk also has to tolerate a collection whose element type is not set. Today a null there would already fail at the first level, since the code calls getType on it at once. At deeper levels the present code never looks, so following the chain without care could turn a choice that works today into an exception. I therefore end the walk on null and keep the last real element. Whether the model ever returns null still has to be checked, but the loop condition covers it cheaply.

References keep their meaning. The present code asks nt.isReference() on the element that carries the structured type, not on the collection around it, and I leave that as it is. A collection of references to PERSON inside PERSON is still allowed, and so now is a collection of collections of such references, because the flag is read from the last element on the path. The flags of the elements in between are not consulted, just as the outer element's flag is not consulted for a collection today.

The error text needs some help once the depth is open. Both messages name member, and the first also names parent. If the user picks ADDRESS_TABLES and reads only about ADDRESS, it is not obvious how the two are connected. I add a second line with the data types along the path, for the example above probably "ADDRESS_TABLES > ADDRESS_TABLE > ADDRESS", given that getDataType yields the type names. It contains only data type texts and a separator, so it needs no new translated message.

That line appears only when the path holds more than one element. A directly chosen structured type has a path of one, so its message is exactly today's text. A single collection of a forbidden type does change: it was rejected before and still is, but the message now also carries a two-step chain. I think that is right, as the user there too picked a name other than the one being complained about. The titles, the owner window and the error icon stay the same.

Both failures need this same addition, and today each spells out its own JOptionPane call. I move the display into one helper that receives the finished message, the title and the path, while the formatting with MessageFormat stays where the arguments are known. This keeps the chain from being built in two places and leaves the two rules easier to read, each with its own condition and its own texts.

The button handler calls the check a second time after its loop, only to confirm what the loop has just established. The comment there says as much: a result of 1 after the loop means the copy passed. Since each call now walks a chain, I drop the repeated call and rely on the result alone. The outcome is unchanged: an accepted copy goes into temp, and any other result puts temp's data type back on the button.

Callers are unaffected at the interface. TypeElement and the structured type dialog construct this dialog and call initProperties, and neither the constructors nor that method change. Attributes that already hold a deeply nested forbidden type are not touched by opening the dialog. If the user opens the type selection and confirms such a type again, it is now refused, and cancelling leaves the old type in temp. I consider that acceptable, because it blocks only the fresh confirmation.

A test should pin down the verdict at depths zero, one, two and three with the same forbidden structured type, expecting a refusal each time, and the same depths with a harmless one, expecting approval. It should include a reference as the innermost element, a collection of a plain type, and two collections that contain each other, where the point is simply that the check returns. For the text, it should confirm that a direct choice yields the bare message and that a nested one adds the chain in order from the picked type to the offending one.

@@ -2,7 +2,8 @@
  * Edits one attribute of a structured type: its name, comments, notes, mandatory flag, data type
  * and free-form properties. initProperties copies the attribute's data type into a scratch
  * TypeElement, temp. The data-type button edits a second copy in SelectDataTypeDialog and accepts
- * it into temp only when the containment check passes. The attribute itself changes only in
+ * it into temp only when the containment check passes. That check follows collections of
+ * collections down to the innermost element type. The attribute itself changes only in
  * setProperties, which copies temp's data type back and replaces the properties with the table
  * rows.
  */
@@ -12,7 +13,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -140,10 +146,9 @@
 						&& !hasValidContainment(typeElement.getStructuredType(), temp2)) {
 					res = datatypeDialog.showDialog();
 				}
-				// After the loop, a result of 1 means the copy passed, so this second check shows
-				// no message. Any other result restores the button text from temp.
-				if (res == 1
-						&& hasValidContainment(typeElement.getStructuredType(), temp2)) {
+				// After the loop, a result of 1 means the copy passed. Any other result restores
+				// the button text from temp.
+				if (res == 1) {
 					temp2.copyDataType(temp);
 				} else {
 					bnDataType.setText(temp.getDataType());
@@ -161,61 +166,103 @@
 	}
 
 	/**
-	 * Check whether nt or any of its children has no elements with the given
-	 * StructuredType.
+	 * Check whether an attribute of parent may have the data type of element.
+	 * Collections are followed to any depth, and the structured type found at
+	 * the end, if there is one, may not lead back to parent. A failure shows an
+	 * error dialog and returns false.
 	 * 
 	 */
 	private boolean hasValidContainment(StructuredType parent,
 			TypeElement element) {
-		// For a collection whose element type is structured, the check applies to that element
-		// type; otherwise it applies to element itself. References skip the checks. Otherwise the
-		// member type may be neither parent nor child of parent, and may not contain an element of
-		// parent's type. A failure shows an error dialog and returns false.
-		TypeElement nt = element;
-		if (element.getType() instanceof CollectionType) {
-			nt = ((CollectionType) element.getType()).getElementType();
-			if(!(nt.getType() instanceof StructuredType)) {
-				nt = element; //not a nested table any more
-			}
-		}
-		if(nt.getType() instanceof StructuredType) {//nt may be set before
+		// The check applies to the last element on the path: element itself, or the innermost
+		// element when collections are nested. References skip the checks. Otherwise the member
+		// type may be neither parent nor child of parent, and may not contain an element of
+		// parent's type.
+		List<TypeElement> path = getContainmentPath(element);
+		TypeElement nt = path.get(path.size() - 1);
+		if(nt.getType() instanceof StructuredType) {
 			StructuredType member = (StructuredType) nt.getType();
 
-			// Allow self reference
+			// Allow self reference. Only the element that carries the structured type is asked,
+			// not the collections around it.
 			if (!nt.isReference()) {
 				// parent and member may not have "is-part-of" relation
 				if (parent.isParentOf(member) || member.isParentOf(parent)) {
-					JOptionPane
-					.showMessageDialog(
-							Ide.getMainWindow(),
-							MessageFormat
-							.format(Messages
+					showContainmentError(
+							MessageFormat.format(Messages
 									.getString("TypeElementPropertiesDialogEx.TypePartOf"), //$NON-NLS-1$
 									member.getName(), parent.getName()),
-									Messages
+							Messages
 									.getString("TypeElementPropertiesDialogEx.ForbidenSelfContainment"), //$NON-NLS-1$
-									JOptionPane.ERROR_MESSAGE);
+							path);
 					return false;
 				}
 
 				// Elements of the element may not have a type that is part of
 				// the parent.
 				if (member.containsElementOfStructuredType(parent)) {
-					JOptionPane
-					.showMessageDialog(
-							Ide.getMainWindow(),
-							MessageFormat
-							.format(Messages
+					showContainmentError(
+							MessageFormat.format(Messages
 									.getString("TypeElementPropertiesDialogEx.CyclicContainment"), //$NON-NLS-1$
 									member.getName()),
-									Messages
+							Messages
 									.getString("TypeElementPropertiesDialogEx.ForbidenCyclicContainment"), //$NON-NLS-1$
-									JOptionPane.ERROR_MESSAGE);
+							path);
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the elements passed on the way from element through nested
+	 * collections, element itself first. The last one has a type that is not a
+	 * collection, unless a collection leads back to itself or has no element
+	 * type. The result is never empty.
+	 */
+	private static List<TypeElement> getContainmentPath(TypeElement element) {
+		List<TypeElement> path = new ArrayList<TypeElement>();
+		Set<CollectionType> visited = Collections
+				.newSetFromMap(new IdentityHashMap<CollectionType, Boolean>());
+		path.add(element);
+		TypeElement current = element;
+		while (current.getType() instanceof CollectionType) {
+			CollectionType collection = (CollectionType) current.getType();
+			TypeElement next = collection.getElementType();
+			// Each collection is entered once, so the walk ends on a cycle as well.
+			if (next == null || !visited.add(collection)) {
+				break;
+			}
+			path.add(next);
+			current = next;
+		}
+		return path;
+	}
+
+	/**
+	 * Shows message as an error. When the offending type was reached through
+	 * collections, a second line gives the data types on the way to it.
+	 */
+	private void showContainmentError(String message, String title,
+			List<TypeElement> path) {
+		String text = message;
+		if (path.size() > 1) {
+			text = message + "\n" + describePath(path); //$NON-NLS-1$
+		}
+		JOptionPane.showMessageDialog(Ide.getMainWindow(), text, title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describePath(List<TypeElement> path) {
+		StringBuilder text = new StringBuilder();
+		for (TypeElement step : path) {
+			if (text.length() > 0) {
+				text.append(" > "); //$NON-NLS-1$
+			}
+			text.append(step.getDataType());
+		}
+		return text.toString();
 	}
 
 	private static void stopCellEditing(JTable dataTable) {
